The new-book list screen can show a mix of results from different requests. Loading by type and loading by sort both feed the same list, and nothing stops an older request from delivering after a newer one. If a second page for one type is still loading when the user switches to another type or picks a sort, that stale page can be appended to, or replace, the list the user just asked for. Only the most recent request should be able to update the view. Any request it supersedes should stay silent: no data, no completion, no error.

Both public methods, getNewBook and getSort, build an observable from BookApi, move the work to the io scheduler, observe on the main thread, and subscribe an anonymous Observer. Each resulting Subscription goes to addSubscrebe and is never referenced again. Both observers end up in mView.showNewBook. getNewBook passes start == 1 as the freshness flag, and getSort always passes true. Both call mView.complete() on completion and mView.showError() on failure.

Nothing ties one call to the next. Each call starts an independent stream, and every stream that is still subscribed may deliver whenever its network response comes back. Response order is not request order, so the view receives results in whatever order the server answers. The freshness flag makes this worse, because it describes how the result should be merged into whatever the view currently holds, and what the view currently holds may come from a different request.

Here is a concrete case. Type "A" is on screen and page 2 is loading, so the call was getNewBook("A", 2). The user switches to type "B", and the activity calls getNewBook("B", 1). If B's first page arrives first, the view resets to B's items. Then A's page 2 arrives with isFresh false and is appended, so the list now holds B's first page followed by A's second page. complete() also fires twice. Switching from a type to a sort has a similar problem. getSort(3) delivers with true, and a late getNewBook("A", 1) result also delivers with true and silently replaces the sort list. The user sees type A while having picked a sort.

The fix is to let only the latest request talk to the view. I keep one field, mListSubscription, holding the subscription of the request currently allowed to deliver. At the start of both getNewBook and getSort I cancel that request if it is still live. After subscribing, I store the new subscription and hand it to addSubscrebe exactly as before. Cancelling happens before the new observable is even built, so there is no window where both are live. Because these methods are called from the activity on the main thread and delivery is posted to that same thread, the unsubscribe always runs before any queued delivery of the old stream would be handled. observeOn in RxJava 1 checks whether the child is unsubscribed before emitting. So a cancelled request calls none of onNext, onCompleted or onError, which keeps the header's promise of complete or showError, never both, per request.

The code offers other options. One is a generation counter captured by each observer, with stale results ignored inside onNext. That still lets the stale network call run to completion, and every callback (onNext, onCompleted, onError) would need the check, which duplicates logic across both anonymous classes. Another is to keep separate subscriptions for the type path and the sort path. That misses the cross-path case, because both paths write to the same list through showNewBook. A single shared slot matches what the view actually has: one list.

I leave addSubscrebe in the flow because it is probably what releases subscriptions when the view detaches, and I don't want to change that behaviour. A cancelled subscription may stay in that collection. Unsubscribing it again later is harmless. The two small private helpers, cancelListRequest and trackListRequest, keep both methods symmetric and avoid repeating the null and isUnsubscribed checks. I don't clear the field when a stream finishes naturally. In that case isUnsubscribed is already true, so cancelListRequest skips it and just resets the field.

Some edge cases. The very first call finds the field null and cancels nothing. If the activity requests the same page twice in a row, the first one is dropped and only the second delivers, which is what a refresh should do. A cancelled request no longer calls complete(), so a loading indicator depends on the newer request to end it. That request always finishes with either complete() or showError(), so the indicator still stops. The signatures of getNewBook and getSort stay the same, so the activity's calls and the injected constructor that the factory uses keep working unchanged.

The header comment describing the contract also has to say that a superseded request delivers nothing, since it currently implies every request ends in complete() or showError(). The comment about start being effectively final stays true, because start is still only read inside onNext.

A test should use subjects or delayed observables from a mocked BookApi. It should start getNewBook("A", 2), then getNewBook("B", 1), emit B and then A, and assert that showNewBook was called once, with B's entity and true, and that complete() was called once. A second test should start getNewBook and then getSort, emit both in reverse order, and assert only the sort result reaches the view. A third should check that an error from a cancelled request does not trigger showError.

@@ -3,7 +3,9 @@
  * name; the other fetches a list for a sort id. Both go through BookApi, with the request on the
  * Rx io scheduler and results on the Android main thread. Every delivery goes to showNewBook with
  * a freshness flag. A stream that finishes calls complete() and one that fails calls showError(),
- * never both for the same request.
+ * never both for the same request. Only the most recent request may deliver: starting either
+ * path cancels the one still in flight, so a late page can no longer overwrite a newer list, and
+ * the cancelled request calls none of showNewBook, complete() or showError().
  */
 package com.lanvitra.readerEx.ui.presenter;
 
@@ -24,6 +26,9 @@
 
     private BookApi bookApi;
 
+    /** The list request still allowed to deliver to the view, or null before the first one. */
+    private Subscription mListSubscription;
+
     @Inject
     NewBookPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -31,6 +36,7 @@
 
     @Override
     public void getNewBook(String booktypename, int start) {
+        cancelListRequest();
         Subscription rxSubscription = bookApi.getNews(booktypename, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +61,12 @@
                         mView.showNewBook(newsEntity, isFresh);
                     }
                 });
-        addSubscrebe(rxSubscription);
+        trackListRequest(rxSubscription);
     }
 
     @Override
     public void getSort(int sortId) {
+        cancelListRequest();
         Subscription rxSubscription = bookApi.getSort(sortId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +88,27 @@
                         mView.showNewBook(newsEntity, true);
                     }
                 });
-        addSubscrebe(rxSubscription);
+        trackListRequest(rxSubscription);
+    }
+
+    /**
+     * Cancels the list request that is still in flight, if any, so that its page, completion or
+     * error never reaches the view once a newer request has started.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    /**
+     * Remembers the given request as the only one allowed to deliver, and registers it with the
+     * presenter's subscriptions as before.
+     */
+    private void trackListRequest(Subscription subscription) {
+        mListSubscription = subscription;
+        addSubscrebe(subscription);
     }
 
 }
